Chained calls lose the GlideRequest type when a caller sets a Drawable placeholder, or any image for a null model, although error already keeps it for both resource ids and drawables. All of these stand-in image options should keep the type, with loading behaviour unchanged.

The point of this builder is that an option call hands back GlideRequest, so a chain can go on using that type. For the error image this holds in the Drawable form, and for the loading image it holds only in the form taking an int. Passing a Drawable to placeholder, or calling fallback at all, still works because both are inherited, but they are typed with the superclass result, RequestBuilder. The rest of the program hands out GlideRequest<Drawable> from its asDrawable and loadResourceId methods, so callers start with the narrow type and lose it partway through a chain.

Take a GlideRequest<Drawable> named request and a Drawable named grey. At present, GlideRequest<Drawable> r = request.placeholder(R.drawable.grey) compiles, while the same assignment from request.placeholder(grey) is rejected as incompatible types, as is one from request.fallback(R.drawable.grey). With the narrowed methods all three compile. The builder that comes back at run time is the same as before, since each method only forwards to super and casts.

Callers could cast for themselves or move these options to the end of the chain, but that spreads a downcast around for something error(Drawable) already solves here. I follow that method's shape exactly and keep the library's own names, so existing calls pick up the narrower type without being rewritten. Code that stores the result as a RequestBuilder keeps compiling, because GlideRequest is a subtype. I cover fallback in both forms, since narrowing just one would recreate the unevenness placeholder has now. The int placeholder keeps its parameter name, size, even though it really carries a resource id; renaming it is a separate matter.

Null needs no special care: placeholder(null) can only mean the Drawable form, and the value goes to the superclass untouched. A fallback matters only when the model is null, which is easy to confuse with a failed load, so I state that in a comment. A test should assign each of the three results to a GlideRequest variable, which pins the type at compile time, and then check that the drawable or id reads back through the superclass getters.

@@ -100,6 +100,20 @@
   }
 
   /**
+   * The fallback image is shown when the model to load is null, whereas the error image is for
+   * loads that fail.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  /**
    * Goes to the superclass listener(), which replaces any listeners set before, whereas
    * addListener keeps them.
    */
@@ -175,6 +189,14 @@
     return (GlideRequest<TranscodeType>) super.placeholder(size);
   }
 
+  /**
+   * Takes a drawable already in hand, where the int version takes a resource id.
+   */
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
   @Override
   public GlideRequest<TranscodeType> priority(Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
